Tidy up how AdjustService decides whether to send its one-time event. Today sendEvent mixes finding the campaign name in the URL with sending, two conditions deep. canSendEvent reads like a plain question, yet it also saves the token as sent. The preference key is spelled out twice, and the "[]" fallback is applied in two separate steps. This makes the once-only rule easy to break by accident. Separate these concerns, make it clear which step writes, and keep behaviour identical: same tokens, same stored data, same call for existing users.

sendEvent currently does two jobs in one body. It parses the URL, looks for the last "complete" segment and works out a campaign name from its position. Then, inside the same `if`, it maps that name to a token, asks canSendEvent and tracks the event. The part that matters most, at most one track call per token, sits at the deepest level, below index arithmetic that has nothing to do with it.

The second problem is the name canSendEvent. It sounds like a side-effect-free check, but a true result means that the token has already been added to the list and written with saveString. Someone who calls it a second time, for example to log whether an event is about to go out, would get false for a token that was never tracked. The function itself is sound. Only its name hides the write, so I rename it to markAsSent and state in a comment what the returned Boolean means.

I considered splitting it into a pure check and a separate save. That would make each half honest, but it would either parse the stored JSON twice or pass the list and adapter between functions. It would also let a caller do one half without the other. Keeping the check and the save together is the safer shape here, much as adding to a set reports whether the element was new.

For the URL part, I move the lookup into a private findCampaignName that takes the Uri and returns a nullable String. Null means exactly one thing: there is no "complete" segment. sendEvent can then return early and read as a short sequence: find the name, get the token, mark it, track it. The three positions become the three branches of a `when` on completeIndex. lastIndexOf returns -1 when nothing matches, so -1, 0 and everything else cover the same cases as the present `>= 0` and `> 0` conditions.

The case that needs care is a missing host. When "complete" is the first segment, the present code uses `uri.host ?: ""`, and an empty name still goes on to adjustEventToken, whose comment says that an empty host falls to the else token. If findCampaignName returned uri.host directly, a null host would look like "no campaign" and the event would silently stop being sent. So I keep the `?: ""` in the branch for index 0, and null stays reserved for the -1 branch.

Three inputs show that the paths agree. For a URL whose path is /a/mama_campaign/complete, the segments are [a, mama_campaign, complete] and completeIndex is 2. The present code reads paths[1] and gets "mama_campaign", and the new else branch reads the same element. For the string "/complete", which has no host, completeIndex is 0, and both versions produce the empty string and go on to the token lookup. With a path such as /a/b, completeIndex is -1. The present code skips its whole `if` block, while the new code gets null and returns, so nothing is marked or tracked either way.

In the storage function, the key "KEY_ADJUST_EVENT_TOKEN_LIST" is written once for reading and once for saving. If only one of them were ever changed, the list would be saved where it is never read, and the same token would be sent again and again. A single private constant removes that risk. Its value has to stay exactly the same, because installed apps already hold their list under it. I also move the `?: "[]"` fallback next to the getString call, so listJsonStr is never null by the time it reaches the adapter. The `?: return false` after fromJson stays, because that covers a different case: a stored value that parses to null.

The order of effects stays as it is. The token is still saved before Adjust.trackEvent runs, so a failure in tracking does not lead to a second attempt. sendEvent keeps its signature, and the Java web view that calls AdjustService.INSTANCE.sendEvent with a context and a URL needs no change. Everything I introduce is private to the object. The header comment mentions canSendEvent by name, so it has to follow the rename.

A test should pin down the behaviour through sendEvent, probably with an Android test environment, since Uri and shared preferences are involved. It should check that a path without "complete" leaves the stored list untouched, that "/complete" without a host still stores a token, and that handling the same campaign URL twice leaves its token in the list only once. A path that contains "complete" twice is also worth a case, because the last occurrence decides which segment is the campaign.

@@ -1,6 +1,6 @@
 /*
  * Sends a one-time Adjust event when a URL that contains a "complete" path segment is handled.
- * sendEvent takes a campaign name from the URL and maps it to an event token. canSendEvent keeps
+ * sendEvent takes a campaign name from the URL and maps it to an event token. markAsSent keeps
  * the tokens already sent as a JSON list in shared preferences, so each token is tracked at most
  * once.
  */
@@ -16,27 +16,28 @@
 import utils.WrapperShared
 
 object AdjustService {
+    private const val KEY_SENT_TOKENS = "KEY_ADJUST_EVENT_TOKEN_LIST"
+
+    fun sendEvent(context: Context, urlString: String) {
+        val campaignName = findCampaignName(Uri.parse(urlString)) ?: return
+        val token = adjustEventToken(campaignName)
+        if (markAsSent(context, token)) {
+            Adjust.trackEvent(AdjustEvent(token))
+        }
+    }
+
     // URL の "complete" の直前のパス（先頭ならホスト）をキャンペーン名として扱う
-    fun sendEvent(context: Context, urlString: String) {
-        val uri = Uri.parse(urlString)
+    private fun findCampaignName(uri: Uri): String? {
         val paths = uri.pathSegments
         // For example, the path /a/mama_campaign/complete gives segments [a, mama_campaign,
         // complete], index 2 and the campaign "mama_campaign"; with "complete" first, the host is
-        // used instead; with no "complete" segment, nothing is sent.
+        // used instead; with no "complete" segment, the result is null and nothing is sent.
         val completeIndex = paths.lastIndexOf("complete")
 
-        if (completeIndex >= 0) {
-            val campaignName = if (completeIndex > 0) {
-                paths[completeIndex - 1]
-            } else {
-                uri.host ?: ""
-            }
-
-            val token = adjustEventToken(campaignName)
-            if (canSendEvent(context, token)) {
-                val event = AdjustEvent(token)
-                Adjust.trackEvent(event)
-            }
+        return when (completeIndex) {
+            -1 -> null
+            0 -> uri.host ?: ""
+            else -> paths[completeIndex - 1]
         }
     }
 
@@ -60,14 +61,15 @@
     }
 
     // 送信済みトークンを保存し、同じイベントは一度だけ送る
-    private fun canSendEvent(context: Context, eventToken: String): Boolean {
+    // Returns true only when the token was not in the list yet and has now been saved.
+    private fun markAsSent(context: Context, eventToken: String): Boolean {
         val shared = WrapperShared(context)
-        val listJsonStr = shared.getString("KEY_ADJUST_EVENT_TOKEN_LIST", "[]")
+        val listJsonStr = shared.getString(KEY_SENT_TOKENS, "[]") ?: "[]"
         val moshi = Moshi.Builder().build()
         val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
         val adapter: JsonAdapter<MutableList<String>> = moshi.adapter(type)
         // If the adapter yields null for the stored value, the event is refused rather than sent.
-        val list = adapter.fromJson(listJsonStr ?: "[]") ?: return false
+        val list = adapter.fromJson(listJsonStr) ?: return false
 
         if (list.contains(eventToken)) {
             return false
@@ -76,7 +78,7 @@
         // fails later.
         list.add(eventToken)
 
-        shared.saveString("KEY_ADJUST_EVENT_TOKEN_LIST", adapter.toJson(list))
+        shared.saveString(KEY_SENT_TOKENS, adapter.toJson(list))
         return true
     }
 }
